The hang dialog is meant to show how long the student has been away, but its label only counts timer ticks since the dialog's view was built. If the view is rebuilt during a hang, the count starts again from zero, and time the device spends asleep is lost. The label should always show the real time since the hang began, including after the dialog is restored from saved state or comes back from the background. It needs no refreshing while the dialog is stopped. Each new showing must still begin at zero, and callers should not need to change.

The number in tvHangDuration is the tick index of `Observable.interval(0, 1, TimeUnit.SECONDS)`. Each emission goes straight to `convertTime`, so the label says how many times this particular subscription had fired before. That equals the length of the hang only while one subscription lives from the beginning of the hang to its end and never misses time.

The first way this breaks is a rebuilt view. `startTimer()` is called from `onViewCreated` and the subscription is disposed in `onDestroyView`, so a second view gets a second interval that begins at 0. Suppose the view is rebuilt 125.4 seconds into a hang. Today the label falls back to `convertTime(0)` and counts up from there. With a remembered start time, the elapsed value is 125400 ms, integer division by 1000 gives 125, and the label continues with `convertTime(125)`.

The second way is device sleep. The interval runs on a scheduler whose delays follow the monotonic nano clock, and on Android that clock does not advance in deep sleep. If the label reads the value for 10 and the device then sleeps for 300 seconds, the next tick still carries 11, although about 311 seconds have passed. Being away from the device is exactly what a hang is for, so this is probably a common case and not a corner one.

Both faults have one cause: the code counts events when it should measure time. I therefore want to store the moment the hang starts and derive the label from the difference to now. The timer then only decides when the label is refreshed, and a late, missing or restarted tick can no longer corrupt the value.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes deep sleep, and it ignores changes to the wall clock, so a network time correction cannot make the duration jump or go negative as it could with `System.currentTimeMillis()`. It counts from boot and not from process start, so a stored value still makes sense if the process is killed and the dialog is restored. An instance state bundle does not outlive a reboot, so I see no need to handle a start time from an earlier boot.

The start time has to be taken in a callback that runs once per showing, and `onCreate` fits. It runs again when the same dialog object is added anew after removal, but not when only its view is rebuilt. `onViewCreated` would bring back the reset I am trying to remove. Initialising the field at construction would be wrong too. The bottom menu window creates the dialog with the no-argument constructor and keeps it in a field, so the object may exist before it is shown, or may be shown more than once. With `onCreate`, every fresh showing begins at zero, as it does now.

A dialog that the fragment manager restores is a new object, so a field alone is not enough. I write the start time in `onSaveInstanceState` and read it back in `onCreate`, using the current time when there is no bundle or the bundle lacks the key. Saving the start and not the elapsed seconds matters here, because a saved elapsed value would leave out the time between saving and restoring. The router and endHangListener properties are not part of this state. Whoever restores the dialog probably has to set them again, as is the case today.

Once the value no longer depends on ticks, there is no reason to tick while the dialog is stopped. I move the start of the timer to `onStart` and its disposal to `onStop`. On return to the foreground the label is computed again at once, so it shows the full time away and not a stale number. `onStop` comes before `onDestroyView` for a started fragment, so no subscription outlives the view that `requireView()` needs. The view already exists in `onStart`, because that callback follows `onViewCreated`.

Restarting the timer at an arbitrary moment raises a subtle point. If the dialog returns at 125990 ms and ticks every 1000 ms from there, each tick lands close to a second boundary. A few milliseconds of main-thread delay then decide which second is shown, so the label could repeat one value and skip the next. To avoid that, I delay the first tick until the next full second of the hang: 1000 minus the remainder, which is 10 ms in this example. For the 125400 ms case the delay is 600 ms. Every tick is then due at or just after a boundary, which leaves almost a whole second of tolerance.

The immediate value and the delay must come from the same clock reading. If I read the clock twice and a boundary fell between the readings, the label would show the old second while the delay aimed at the second after next, and one value would be missing for a second. So `startTimer()` reads the elapsed time once, passes it to the function that writes the label, and computes the delay from it. Each later tick takes its own reading.

The switching off of an attached microphone or camera stays in `onViewCreated`, because it has nothing to do with the duration. The listener on tvEndHang also keeps its place. The header comment says that the timer starts in `onViewCreated` and is disposed in `onDestroyView`, which stops being true, so it has to describe the new lifecycle and where the number comes from.

A test should pin down four things with a controllable clock. A fresh showing starts with `convertTime(0)`. Recreating the fragment 125 seconds into the hang continues from 125. Stopping and starting the dialog after a 300 second gap shows the gap immediately. Showing the same object again after it has been removed starts at zero. A check that no tick is delivered after `onStop` would also guard the `requireView()` call in the subscriber.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable "hang" dialog that counts elapsed seconds. When the view is created, it
  * asks the router to switch off an attached microphone or camera. The caller sets router and
  * endHangListener before the view is created. The tvEndHang button hands its click to
- * endHangListener instead of dismissing. The one-second timer starts in onViewCreated and is
- * disposed in onDestroyView.
+ * endHangListener instead of dismissing. The duration is measured from the moment the hang began,
+ * which is kept in the saved state, so it survives a rebuilt view and includes device sleep. The
+ * one-second timer only refreshes the label. It starts in onStart and is disposed in onStop.
  */
 package com.baijiayun.groupclassui.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -42,22 +44,52 @@
 
     private var standardTimer: Disposable? = null
 
+    /**
+     * Start of the current hang on the SystemClock.elapsedRealtime() clock, in milliseconds. That
+     * clock keeps running during device sleep and ignores changes of the wall clock.
+     */
+    private var hangStartTime = 0L
+
     @SuppressLint("DefaultLocale")
     private fun startTimer() {
         // Disposes any earlier timer so repeated calls never run two counters at once.
         RxUtils.dispose(standardTimer)
-        // Ticks 0, 1, 2 and so on, starting immediately, so the zero value shows at once and each
-        // tick equals the elapsed seconds.
-        standardTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // One reading serves both the label and the delay, so no second is skipped between them.
+        val elapsedMillis = hangElapsedMillis()
+        showHangDuration(elapsedMillis)
+        // The first tick waits for the next full second of the hang. Later ticks then fall just
+        // after a second boundary, where a small delay cannot change the value shown.
+        val untilNextSecond = MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND
+        standardTimer = Observable.interval(untilNextSecond, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val time = convertTime(it)
-                    requireView().findViewById<TextView>(R.id.tvHangDuration).text = time
-                }
+                .subscribe { showHangDuration(hangElapsedMillis()) }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun hangElapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - hangStartTime
+    }
+
+    private fun showHangDuration(elapsedMillis: Long) {
+        val time = convertTime(elapsedMillis / MILLIS_PER_SECOND)
+        requireView().findViewById<TextView>(R.id.tvHangDuration).text = time
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per showing and not once per view, so a rebuilt view keeps the same start. A
+        // restored dialog takes over the start time of the hang it belongs to.
+        val now = SystemClock.elapsedRealtime()
+        hangStartTime = savedInstanceState?.getLong(KEY_HANG_START_TIME, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_HANG_START_TIME, hangStartTime)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The duration comes from the clock, so nothing is lost while the timer is off.
         RxUtils.dispose(standardTimer)
     }
 
@@ -74,6 +106,7 @@
         // Neither an outside touch nor the back button closes the dialog.
         dialog?.setCancelable(false)
         view?.let { DisplayUtils.setRoundCorner(it, 4f.dp) }
+        startTimer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +115,6 @@
                 .solidColor(ContextCompat.getColor(view.context, R.color.base_warning_color))
                 .cornerRadius(view.context.resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
                 .build()
-        startTimer()
         // 挂起时关闭已开启的麦克风和摄像头
         router?.let {
             // Publishes false only for a device that is currently attached, so nothing is sent
@@ -107,4 +139,9 @@
         windowParams.width = (windowParams.height * 440f / 300).toInt()
         windowParams.gravity = Gravity.CENTER
     }
+
+    private companion object {
+        const val KEY_HANG_START_TIME = "hang_start_time"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
